The test helper that plays Dart's part can only make one channel call at a time: each call blocks until it has a reply or its time runs out. A test therefore cannot put two calls in flight together, see which is answered first, or notice that a handler replied twice. Messages sent to Dart also cannot be narrowed to those that came after a given call began.

Tests should be able to do all of this. Overlapping jobs are normal in the app, so they need to be testable. Existing tests must compile and behave as before.

Today `call` does two jobs in one function. It hands the method call to the engine's Dart executor with a `MethodChannel.Result`, and it then runs `waitFor` until the local variable `reply` is non-null or `timeoutMs` passes. The `MethodChannel.Result` and the variable both live inside the function, so a test gets control back only once the call has been answered or has timed out.

That is the cause of the gap. If a test wants a download and a settings query to overlap, the second `call` cannot even reach the engine before the first has returned. Passing a very small `timeoutMs` to the first one does not help, because `call` then returns null and the variable that would receive the late reply is out of the test's reach. The test could use `engine.dartExecutor` directly, but it would then have to write its own `MethodChannel.Result`, which is the work this helper exists to save.

The single variable hides a second thing. If a handler answers twice, the second callback simply overwrites the first value. If that happens after `call` has returned, the second answer is lost altogether. A double reply is a mistake in a channel handler, and overlapping jobs are a likely place for one, so the helper should keep the evidence.

I split the function along its natural seam. `start` passes the call to the engine and returns a `PendingCall`, `awaitReplies` waits for any number of these, and `call` becomes the two used together. I prefer this to running several `call`s on separate threads, because `waitFor` drives the main looper and should probably stay on the test's own thread. I also prefer it to a `call` that takes a list of requests, since a test often wants to do something between starting one job and starting the next.

`PendingCall` collects its answers in `replies`, a `CopyOnWriteArrayList` like `received`, so an answer that arrives from a background thread is safe to read. Its `reply` property gives the latest entry, not the first. The first would arguably be closer to what a Dart caller sees, but the present variable holds whatever was written last, and I do not want `call` to return something different. Suppose a handler calls `success("a")` and then `error("E1", null, null)` before `waitFor` checks its condition. The present code returns the Reply of kind "error" with code "E1", and the new code returns the same. The difference is that a test using `start` also finds two entries in `replies`, and can assert that there should be one.

For the order of completion I add a list named `replied` beside `received`. Each call enters it once, at its first answer, through `addIfAbsent`. This depends on `PendingCall` being an ordinary class with identity equality. As a data class, two calls with the same channel, method and starting point would be equal, and the second would never be listed. Suppose a test starts A and then B, and B's handler answers first: `replied` ends with B, A. With the present `call` B would not start until A was finished, so the question could not be asked. Calls made through `call` also enter the list, including those for signing in, so a test should compare positions or look at the tail instead of expecting the list to start empty.

The order of the two writes in the callback matters. If the answer were stored before the call entered `replied`, a handler answering off the main thread could let `awaitReplies` return in between, and the test would read an incomplete list. I therefore add to `replied` first and to `replies` second. Whoever sees a non-null `reply` then also finds the call in `replied`.

Once jobs overlap or repeat, `sent` needs a starting point too, because it filters everything recorded so far. I know that tests read results such as `dart.sent(exChannel, "download").last().arguments`, and `last()` cannot tell a fresh event from one left by an earlier job. `PendingCall` therefore remembers `receivedBefore`, the size of `received` just before the engine gets the call, and `sent` takes an optional `since`. If three "download" messages are recorded before a call starts and two after, `sent(ch, "download")` gives five as it does today, and adding `since = pending` gives the two new ones.

I take that count before `invokeFromDart`, since a handler may send a message synchronously, and counting afterwards would miss it. The filter uses `filterIndexed`, which walks one iterator over the copy-on-write list and so still sees a snapshot while the listener appends. There are two limits. `since` is a matter of time and not of cause, so messages from another running job are included, and the comment says so. The count also assumes that nobody empties `received` in the meantime; whether any test does so still has to be checked.

Compatibility is simple. `call` keeps its parameters, its default of 5000 ms and its null when nothing answers in time. `since` comes last in `sent` and defaults to null, which makes the lower bound 0, so every recorded message is considered as now. Existing calls that pass a channel, or a channel and a method, compile and give the same list. In `awaitReplies` the `timeoutMs` parameter follows a vararg, so it has to be passed by name.

A test of the helper should pin down four things. Two started calls both get answers from one `awaitReplies`, and `replied` shows the order of their first answers. A handler that answers twice leaves two entries in `replies` but only one in `replied`. A call that is never answered makes `awaitReplies` return false and leaves `reply` null. Finally, `sent` with `since` omits a message recorded before the call and includes one that the handler sends synchronously.

@@ -1,9 +1,10 @@
 /*
  * Plays Dart's part for tests. Building it boots MainActivity under Robolectric, takes its Flutter
- * engine and records every message the engine sends toward Dart. call passes a method call to the
- * engine's Dart executor, then runs waitFor, which drives the main looper until the result
- * callback has set a reply. sent filters the recording afterwards. addDevice reads the signed-in
- * user's groups, so initAndLogin comes first.
+ * engine and records every message the engine sends toward Dart. start passes a method call to the
+ * engine's Dart executor and returns at once; awaitReplies runs waitFor, which drives the main
+ * looper, until the result callbacks have added a reply to each call. call does both for a single
+ * call. sent filters the recording afterwards. addDevice reads the signed-in user's groups, so
+ * initAndLogin comes first.
  */
 package com.lorraria.zhilian.testing
 
@@ -18,7 +19,8 @@
 
 /**
  * The Dart side for tests: boots MainActivity (which adds the plug-in and the player views), calls
- * channels and waits for their replies, and records what Android sends to Dart.
+ * channels, one at a time or several at once, waits for their replies, and records what Android
+ * sends to Dart.
  */
 class DartSide {
   /** A reply as Dart sees it: kind is "success", "error" or "notImplemented". */
@@ -35,6 +37,17 @@
     val data: Map<String, Any?> get() = map["Data"] as Map<String, Any?>
   }
 
+  /**
+   * A call that start passed to the engine. Not a data class: two calls of the same method are
+   * still two calls. receivedBefore is the size of received just before the call began.
+   */
+  class PendingCall(val channel: String, val method: String, val receivedBefore: Int) {
+    /** Every reply so far, in order; more than one means the handler replied twice. */
+    val replies = CopyOnWriteArrayList<Reply>()
+    /** The latest reply, or null while there is none. */
+    val reply: Reply? get() = replies.lastOrNull()
+  }
+
   val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   val activity: MainActivity = controller.get()
   val engine = activity.flutterEngine!!
@@ -42,25 +55,44 @@
    * Copy-on-write, so sent can filter a snapshot while the engine's listener keeps appending.
    */
   val received = CopyOnWriteArrayList<Pair<String, MethodCall>>()
+  /** The calls that have a reply, in the order of their first replies; those made by call too. */
+  val replied = CopyOnWriteArrayList<PendingCall>()
 
   init {
     engine.dartExecutor.setDartListener { channel, message -> received += channel to message }
   }
 
-  /** Calls a method and waits (main looper running) until it replies or timeoutMs passes. */
+  /**
+   * Passes a method call to the engine without waiting for its reply, so that several can be in
+   * flight; awaitReplies or waitFor then runs the main looper for them.
+   */
+  fun start(channel: String, method: String, args: Any? = null): PendingCall {
+    // received is counted before the engine gets the call, as the handler may send to Dart at once.
+    val pending = PendingCall(channel, method, received.size)
+    fun answer(reply: Reply) {
+      // replied comes first, so whoever sees the reply finds the call in replied as well.
+      replied.addIfAbsent(pending)
+      pending.replies += reply
+    }
+    engine.dartExecutor.invokeFromDart(channel, method, args, object : MethodChannel.Result {
+      override fun success(result: Any?) { answer(Reply("success", result)) }
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        answer(Reply("error", errorDetails, errorCode, errorMessage))
+      }
+      override fun notImplemented() { answer(Reply("notImplemented")) }
+    })
+    return pending
+  }
+
+  /** Waits (main looper running) until each call has a reply; false if timeoutMs passes first. */
+  fun awaitReplies(vararg pending: PendingCall, timeoutMs: Long = 5000): Boolean =
+    waitFor(timeoutMs) { pending.all { it.reply != null } }
+
+  /** Calls a method and waits until it replies; null if timeoutMs passes without a reply. */
   fun call(channel: String, method: String, args: Any? = null, timeoutMs: Long = 5000): Reply? {
-    // Set by whichever callback the handler calls; if none is called within timeoutMs it stays
-    // null and call returns null.
-    var reply: Reply? = null
-    engine.dartExecutor.invokeFromDart(channel, method, args, object : MethodChannel.Result {
-      override fun success(result: Any?) { reply = Reply("success", result) }
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        reply = Reply("error", errorDetails, errorCode, errorMessage)
-      }
-      override fun notImplemented() { reply = Reply("notImplemented") }
-    })
-    waitFor(timeoutMs) { reply != null }
-    return reply
+    val pending = start(channel, method, args)
+    awaitReplies(pending, timeoutMs = timeoutMs)
+    return pending.reply
   }
 
   /**
@@ -80,9 +112,14 @@
     }
   }
 
-  /** Messages Android sent to Dart on a channel, optionally of one method (events are "event"). */
-  fun sent(channel: String, method: String? = null): List<MethodCall> =
-    received.filter { it.first == channel && (method == null || it.second.method == method) }.map { it.second }
+  /**
+   * Messages Android sent to Dart on a channel, optionally of one method (events are "event") and
+   * only those that came after the call since began, whichever job sent them.
+   */
+  fun sent(channel: String, method: String? = null, since: PendingCall? = null): List<MethodCall> =
+    received.filterIndexed { i, (target, message) ->
+      i >= (since?.receivedBefore ?: 0) && target == channel && (method == null || message.method == method)
+    }.map { it.second }
 
   fun module(name: String) = "flutter_ixvevan_sdk_$name"
 
